The nickname field gives no sign that the typed name is too long until the register button or the keyboard Done action is used, and only then does an error dialog appear. Users should see, while they type, that the name has gone over the 16-character limit. The hint about the maximum length should stand out while the limit is exceeded and return to normal once the name fits again.

Today the length of the new nickname is checked only inside processRun. Once the character checks pass, a name for which StringUtils.getLength reports more than 16 gets the SEH_ET5_A922 dialog, and the rename stops there. That check runs only on submit, through the register button or the keyboard Done action. While editing, the user has nothing but the static max-length hint in S28_char_max_text. There is no signal that the current text will be refused, so the first sign of trouble is a dialog after the tap.

The feature I want is live feedback on that existing hint. I will attach a TextWatcher to the S28_after_edit field. In afterTextChanged it runs the same StringUtils.getLength comparison against 16 that processRun uses. When the name is too long it turns the hint's text red, and otherwise it puts back the hint's original colours. I capture those colours as a ColorStateList from getTextColors before the watcher is installed, so the layout's own styling comes back exactly. Hard-coding a colour to restore could drift from the layout.

I could instead cap input with an InputFilter, but that would change behaviour. StringUtils.getLength probably does not count plain characters, so a filter on raw length would disagree with processRun. Truncating pasted text silently would also be worse than showing the problem. I also keep processRun untouched, and the submit-time dialog remains the real gate. The watcher only colours a hint; it never blocks input or changes what gets saved. The character checks for spaces, control characters and the & ' " < > % set are not part of this. Only length drives the highlight.

The watcher goes after the block that restores text saved by onPause from the app object's intent. By then the field already holds either the stored nickname or the restored input. Because setText ran before the watcher existed, I call afterTextChanged once by hand with the field's current text, so a restored over-long name shows red at once. That view is passed to setLayoutMarginWidthLevel1 as a plain View. I am treating it as a TextView, which its name and role probably confirm, but that still has to be checked against the layout. New imports are needed for ColorStateList, Editable and TextWatcher.

Take a field holding 16 plain ASCII letters, for which getLength probably returns 16. It shows the hint in its normal colour both now and afterwards. Typing a seventeenth letter today changes nothing on screen until submit, which then shows SEH_ET5_A922. With the watcher the hint turns red as that letter appears, and deleting it restores the original colour; submit still shows the same dialog. An empty field gives length 0 and the default colour. A test should pin down the colour at the 16 and 17 boundary, the initial state after a restored long value, and that processRun's results are unchanged.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -296,6 +299,32 @@
 					.valueOf(R.id.S28_after_edit)));
 		}
 
+		// 文字数超過時は上限表示を強調
+		final TextView tvCharMax = (TextView) findViewById(R.id.S28_char_max_text);
+		final ColorStateList charMaxDefaultColors = tvCharMax.getTextColors();
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same limit as the length check in processRun; only the hint color changes.
+				if (StringUtils.getLength(s.toString()) > 16) {
+					tvCharMax.setTextColor(Color.RED);
+				} else {
+					tvCharMax.setTextColor(charMaxDefaultColors);
+				}
+			}
+		};
+		etAfterName.addTextChangedListener(lengthWatcher);
+		// Reflects the stored or restored text that was set before the watcher was attached.
+		lengthWatcher.afterTextChanged(etAfterName.getText());
+
 		// スタイル調整
 		GradientDrawable drawable = new GradientDrawable();
 		// A transparent fill with a stroke in the title background color draws an outlined box
